The settings menu decides what a row is by its number, and that number means different things in different menu variants. In the wholesale menu the fourth row is the display settings, yet it is disabled whenever the ticket function is client mode (1), a rule meant only for the function settings row. The same numbering is repeated in four separate click handlers, so changing a menu is easy to get wrong. Only the function settings row should ever be disabled by client mode, in whichever menu it appears. Every row must keep opening the screen it opens today.

The menu has four variants, and each one pairs a string array of titles with its own click listener. Inside each listener a switch turns the tapped position into a screen. The adapter then makes a separate decision about position 3 when it draws a row. So the meaning of a row is never written down anywhere; it is implied by a number, and that number is interpreted in five places.

The fault that follows is in getView. It disables the row at position 3 when AppSettings.ticketFunction is 1, and its comment says this matches the listener's check. That holds for the general menu, where case 3 opens the function settings and is guarded by the same comparison. It does not hold for the wholesale menu, where case 3 calls openDisplaySetting with no guard at all. The adapter applies one menu's rule to another menu's row.

Take the wholesale menu with ticketFunction equal to 1. For position 3 the present getView takes the inner branch and calls view.setEnabled(false), while the wholesale listener, given the same position, opens the display settings unconditionally. The row is marked as unavailable although nothing about it is unavailable. How strongly that shows on screen depends on the row layout and on how the list treats a disabled child, which I would still check on a device, but the state itself is wrong.

The smallest repair would be to add an IndustryChecks.isWholesale() test beside position == 3. I don't want that, because it adds one more place that has to know which menu is active, and the next reordering breaks it again. Looking for the title text of the function row would fix the adapter, but the listeners would still carry their numbers, and behaviour would then hang on wording in the resources.

Instead I give rows an identity. A small private enum, SettingRow, has one constant for each thing a row can open, and each menu gets a table of those constants in display order. The branch in onCreate that picks the titles also picks the table, so the two choices sit on adjacent lines. The position is translated once, by rowAt, and everything after that works with the named row.

With that in place one listener is enough. It keeps the fast double click test as its first step, as all four listeners have it now, and then hands the row to openRow. That method holds the only switch, and each case makes the same call the old cases made. The one entry that does not go through ActivityNavigator is the first row of the ticketFunction 4 menu, which starts the platform's own settings with FLAG_ACTIVITY_NEW_TASK. It needs its own constant, separate from SYSTEM, because the general and wholesale menus open openSystemSetting from their first row.

The client mode rule becomes a single method, isRowAvailable, which is false only for FUNCTION while ticketFunction is 1. Both openRow and getView ask it, so the drawn state and the tap can no longer disagree. I read ticketFunction at the moment of the tap or the draw and do not store the answer in onCreate. The guard in the ticketFunction 4 menu only makes sense if the value can move while this screen is open, since that menu is chosen when the value is 4.

Running the same example through the new lines, WHOLESALE_ROWS at index 3 is DISPLAY, so isRowAvailable returns true, the row is enabled and a tap still opens the display settings. In the general menu with ticketFunction 1, FULL_ROWS at index 3 is FUNCTION: getView disables it and openRow returns before the switch, which is what happens today. Position 5 in that menu is SALE and opens the sale settings, also as today.

Positions outside a table deserve care. The present switches end in an empty default, so a title without a matching case is a row that does nothing. The titles live in resources, and an array could be longer than its table. rowAt therefore returns null past the end, openRow ignores null, and isRowAvailable treats null as available. Without the null test, switching on the enum would throw where today nothing happens.

That does mean a fourth row with no table entry would no longer be disabled in client mode. The only menu whose switch stops short of position 3 is the art one, with cases 0 and 1, and its array probably has just those two titles. I consider this correct in any case, because the rule belongs to the function settings row and to no other.

I considered dropping the title arrays and attaching a title resource to each enum constant, which would remove the last pairing that must be kept in order. The general branch argues against it: it chooses between oem_setting_menu and setting_menu for the same set of screens, so wording can vary independently of what a row opens. I leave the arrays alone and let both of those share FULL_ROWS, just as they share one listener now. I also considered putting an open method on each constant, but the calls all need this activity, so a plain switch in the activity is shorter.

The order of setup matters a little. The adapter is still created only after the branch has run, and now it depends on menuRows as well as menuTitles, because getView looks the row up. Both are assigned in every branch, so neither can be null once the list asks for rows. The comments that describe the listener as the owner of the order have to be rewritten too: the one at the top of the class file, the field comment, the one on the adapter and those in the branches.

Nothing changes for code that starts this screen. ActivityNavigator builds a plain intent for SettingActivity, and the class name and its way of being launched stay as they are. Everything I introduce is private, and the only difference a user can notice is that the wholesale display row is no longer disabled in client mode.

A test should pin the mapping for each menu, position by position, against the screen it opens, since a slip while moving the order into tables is the main risk here. It should check the wholesale menu with ticketFunction 1, where the row at position 3 must be enabled and open the display settings, and the general menu with the same value, where that position must be disabled and open nothing. A last case worth having is a position past the end of a table, which must be ignored quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's top-level settings menu and, on leaving, reloads settings and restarts services
  * before returning a result. onCreate picks one string array of menu titles through a chain of
- * checks on AppSettings and build flags. It also installs a click listener whose switch maps each
- * row position to an ActivityNavigator screen, so each array and its switch must list rows in the
- * same order. SettingAdapter draws rows from the same menuTitles array and shows the current
+ * checks on AppSettings and build flags, together with a SettingRow table that names what each row
+ * opens, so each array and its table must list rows in the same order. One click listener serves
+ * every menu. SettingAdapter draws rows from the same menuTitles array and shows the current
  * ticket mode beside the function row. The Back key and the title's left button both go through
  * exitActivity, which reloads on a worker thread and finishes on the UI thread.
  */
@@ -49,6 +49,34 @@
 public class SettingActivity extends BaseSettingActivity {
 
     /**
+     * What a menu row opens, independent of its position. ANDROID_SETTINGS is the platform's own
+     * Settings screen; SYSTEM is this app's system settings.
+     */
+    private enum SettingRow {
+        ANDROID_SETTINGS, SYSTEM, HARDWARE, PRINTER, FUNCTION, DISPLAY, SALE, PRODUCT, DATA, SYNC,
+        PAYMENT, ABOUT, HELP
+    }
+
+    /**
+     * One table per menu, each in the order of the string array it is paired with in onCreate.
+     */
+    private static final SettingRow[] HYS_ROWS = {
+            SettingRow.ANDROID_SETTINGS, SettingRow.HARDWARE, SettingRow.PRINTER,
+            SettingRow.FUNCTION, SettingRow.DISPLAY, SettingRow.DATA, SettingRow.SYNC,
+            SettingRow.PAYMENT, SettingRow.ABOUT, SettingRow.HELP
+    };
+    private static final SettingRow[] ART_ROWS = {SettingRow.ABOUT, SettingRow.HELP};
+    private static final SettingRow[] WHOLESALE_ROWS = {
+            SettingRow.SYSTEM, SettingRow.HARDWARE, SettingRow.PRINTER, SettingRow.DISPLAY,
+            SettingRow.DATA, SettingRow.SYNC, SettingRow.ABOUT, SettingRow.HELP
+    };
+    private static final SettingRow[] FULL_ROWS = {
+            SettingRow.SYSTEM, SettingRow.HARDWARE, SettingRow.PRINTER, SettingRow.FUNCTION,
+            SettingRow.DISPLAY, SettingRow.SALE, SettingRow.PRODUCT, SettingRow.DATA,
+            SettingRow.SYNC, SettingRow.PAYMENT, SettingRow.ABOUT, SettingRow.HELP
+    };
+
+    /**
      * These four are assigned by the generated binder during ButterKnife.bind, so they cannot be
      * private and are null until bind has run.
      */
@@ -58,10 +86,13 @@
     ImageView rightIv;
 
     /**
-     * Set once in onCreate; the adapter takes its row count and text from it, and the active click
-     * listener assumes its order.
+     * Set once in onCreate; the adapter takes its row count and text from it.
      */
     private String[] menuTitles;
+    /**
+     * Set together with menuTitles and in the same order; read it through rowAt.
+     */
+    private SettingRow[] menuRows;
     private SettingAdapter settingAdapter;
     /**
      * Set on the first exit request so a second Back press or title tap cannot start another
@@ -84,185 +115,44 @@
         // wholesale checks.
         if (AppSettings.ticketFunction == 4) {
             menuTitles = getResources().getStringArray(R.array.hys_setting_menu);
-
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap that DeviceUtil reports as a fast double click is dropped, so one
-                    // gesture cannot open the same screen twice.
-                    if (DeviceUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    switch (position) {
-                        case 0:
-                            // Opens the platform's own Settings screen, in a separate task because
-                            // of FLAG_ACTIVITY_NEW_TASK.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            ActivityNavigator.openHardwareSetting(SettingActivity.this);
-                            break;
-                        case 2:
-                            ActivityNavigator.openPrinterSetting(SettingActivity.this);
-                            break;
-                        case 3:
-                            if (AppSettings.ticketFunction != 1) {
-                                ActivityNavigator.openFunSetting(SettingActivity.this);
-                            }
-                            break;
-                        case 4:
-                            ActivityNavigator.openDisplaySetting(SettingActivity.this);
-                            break;
-                        case 5:
-                            ActivityNavigator.openDataSetting(SettingActivity.this);
-                            break;
-                        case 6:
-                            ActivityNavigator.openSyncSetting(SettingActivity.this);
-                            break;
-                        case 7:
-                            ActivityNavigator.openPaymentSetting(SettingActivity.this);
-                            break;
-                        case 8:
-                            ActivityNavigator.openAboutSetting(SettingActivity.this);
-                            break;
-                        case 9:
-                            ActivityNavigator.openHelpSetting(SettingActivity.this);
-                            break;
-                        default:
-                    }
-                }
-            });
+            menuRows = HYS_ROWS;
         } else if ("artTraining".equals(AppSettings.appName)) {
-            // This variant's listener handles only two rows, About and Help; any other position
-            // falls through to the empty default.
+            // Only two rows open anything in this variant, About and Help; a tap on any other
+            // position does nothing.
             menuTitles = getResources().getStringArray(R.array.art_setting_menu);
-
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (DeviceUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    switch (position) {
-                        case 0:
-                            ActivityNavigator.openAboutSetting(SettingActivity.this);
-                            break;
-                        case 1:
-                            ActivityNavigator.openHelpSetting(SettingActivity.this);
-                            break;
-                        default:
-                    }
-                }
-            });
+            menuRows = ART_ROWS;
         } else if (IndustryChecks.isWholesale()) {
             // The wholesale list has eight rows and no function, sale, product or payment entries,
             // so its positions differ from the other menus.
             menuTitles = getResources().getStringArray(R.array.wholesale_setting_menu);
-
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (DeviceUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    switch (position) {
-                        case 0:
-                            ActivityNavigator.openSystemSetting(SettingActivity.this);
-                            break;
-                        case 1:
-                            ActivityNavigator.openHardwareSetting(SettingActivity.this);
-                            break;
-                        case 2:
-                            ActivityNavigator.openPrinterSetting(SettingActivity.this);
-                            break;
-                        case 3:
-                            ActivityNavigator.openDisplaySetting(SettingActivity.this);
-                            break;
-                        case 4:
-                            ActivityNavigator.openDataSetting(SettingActivity.this);
-                            break;
-                        case 5:
-                            ActivityNavigator.openSyncSetting(SettingActivity.this);
-                            break;
-                        case 6:
-                            ActivityNavigator.openAboutSetting(SettingActivity.this);
-                            break;
-                        case 7:
-                            ActivityNavigator.openHelpSetting(SettingActivity.this);
-                            break;
-                        default:
-                    }
-                }
-            });
+            menuRows = WHOLESALE_ROWS;
         } else {
-            // Both arrays share the one listener below, so they must keep the same row order for
-            // positions 0 to 11.
+            // Both arrays share FULL_ROWS, so they must keep the same row order for positions 0
+            // to 11.
             if (AppBuildConfig.io) {
                 menuTitles = getResources().getStringArray(R.array.oem_setting_menu);
             } else {
                 menuTitles = getResources().getStringArray(R.array.setting_menu);
             }
-
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (DeviceUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    switch (position) {
-                        case 0:
-                            ActivityNavigator.openSystemSetting(SettingActivity.this);
-                            break;
-                        case 1:
-                            ActivityNavigator.openHardwareSetting(SettingActivity.this);
-                            break;
-                        case 2:
-                            ActivityNavigator.openPrinterSetting(SettingActivity.this);
-                            break;
-                        case 3:
-                            // When ticketFunction is 1, a tap on row 3 does nothing; getView also
-                            // disables that row in the same case.
-                            if (AppSettings.ticketFunction != 1) {
-                                ActivityNavigator.openFunSetting(SettingActivity.this);
-                            }
-                            break;
-                        case 4:
-                            ActivityNavigator.openDisplaySetting(SettingActivity.this);
-                            break;
-                        case 5:
-                            ActivityNavigator.openSaleSetting(SettingActivity.this);
-                            break;
-                        case 6:
-                            ActivityNavigator.openProductSetting(SettingActivity.this);
-                            break;
-                        case 7:
-                            ActivityNavigator.openDataSetting(SettingActivity.this);
-                            break;
-                        case 8:
-                            ActivityNavigator.openSyncSetting(SettingActivity.this);
-                            break;
-                        case 9:
-                            ActivityNavigator.openPaymentSetting(SettingActivity.this);
-                            break;
-                        case 10:
-                            ActivityNavigator.openAboutSetting(SettingActivity.this);
-                            break;
-                        case 11:
-                            ActivityNavigator.openHelpSetting(SettingActivity.this);
-                            break;
-                        default:
-                    }
-                }
-            });
-
+            menuRows = FULL_ROWS;
         }
 
         // Created only after menuTitles is set, because getCount reads its length as soon as the
         // list asks for rows.
         settingAdapter = new SettingAdapter();
         menuLs.setAdapter(settingAdapter);
+
+        menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that DeviceUtil reports as a fast double click is dropped, so one
+                // gesture cannot open the same screen twice.
+                if (DeviceUtil.isFastDoubleClick()) {
+                    return;
+                }
+                openRow(rowAt(position));
+            }
+        });
     }
 
     @Override
@@ -312,6 +202,73 @@
         }
     }
 
+    /**
+     * Returns what the row at this position opens, or null when the title array is longer than
+     * its table.
+     */
+    private SettingRow rowAt(int position) {
+        return position < menuRows.length ? menuRows[position] : null;
+    }
+
+    /**
+     * Only the function row can be unavailable, while ticketFunction is 1. Read on every call,
+     * because ticketFunction can change while this screen is open.
+     */
+    private boolean isRowAvailable(SettingRow row) {
+        return row != SettingRow.FUNCTION || AppSettings.ticketFunction != 1;
+    }
+
+    private void openRow(SettingRow row) {
+        if (row == null || !isRowAvailable(row)) {
+            return;
+        }
+        switch (row) {
+            case ANDROID_SETTINGS:
+                // Opened in a separate task because of FLAG_ACTIVITY_NEW_TASK.
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            case SYSTEM:
+                ActivityNavigator.openSystemSetting(this);
+                break;
+            case HARDWARE:
+                ActivityNavigator.openHardwareSetting(this);
+                break;
+            case PRINTER:
+                ActivityNavigator.openPrinterSetting(this);
+                break;
+            case FUNCTION:
+                ActivityNavigator.openFunSetting(this);
+                break;
+            case DISPLAY:
+                ActivityNavigator.openDisplaySetting(this);
+                break;
+            case SALE:
+                ActivityNavigator.openSaleSetting(this);
+                break;
+            case PRODUCT:
+                ActivityNavigator.openProductSetting(this);
+                break;
+            case DATA:
+                ActivityNavigator.openDataSetting(this);
+                break;
+            case SYNC:
+                ActivityNavigator.openSyncSetting(this);
+                break;
+            case PAYMENT:
+                ActivityNavigator.openPaymentSetting(this);
+                break;
+            case ABOUT:
+                ActivityNavigator.openAboutSetting(this);
+                break;
+            case HELP:
+                ActivityNavigator.openHelpSetting(this);
+                break;
+            default:
+        }
+    }
+
     private void exitActivity() {
         // Without this guard, each repeated press would start another reload thread and call
         // finish more than once.
@@ -389,8 +346,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's menuTitles directly. It must not be built before
-     * onCreate has chosen that array.
+     * An inner class, so it reads the activity's menuTitles and menuRows directly. It must not be
+     * built before onCreate has chosen both.
      */
     class SettingAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -483,18 +440,9 @@
                 vh.optionTv.setText("");
             }
 
-            // Row 3 is disabled when ticketFunction is 1, matching the listener's check. Other
-            // rows are set to enabled on purpose, so a recycled row does not keep a disabled
-            // state.
-            if (position == 3) {
-                if (AppSettings.ticketFunction == 1) {
-                    view.setEnabled(false);
-                } else {
-                    view.setEnabled(true);
-                }
-            } else {
-                view.setEnabled(true);
-            }
+            // Uses the same check as openRow, so a row is disabled exactly when a tap on it is
+            // refused. It is set on every call, so a recycled row does not keep a disabled state.
+            view.setEnabled(isRowAvailable(rowAt(position)));
 
             view.setTag(vh);
 
